A floating object already moves past wrapping items that intrude from the left of its column, but items standing further to the right are ignored. The space it is placed in can therefore run straight across another wrapped picture, and the two overlap. Callers should be able to ask, when creating the object through create, for that space to end where the nearest such item begins. This applies both to objects placed in a column and to nested ones outside a table cell. Existing create calls must keep today's placement exactly.

The placement code works with a pair of numbers. In both computeLocation and computeAbsolutePosition the width is taken as top minus left, left jumps to the clearance value, and top becomes left plus that width. So top, despite its name, acts as the far end of a horizontal span that starts at left. The clearance only ever slides this span as a whole. It never shortens it, whatever stands at the other end.

The cause sits in the scan itself. Once an item is known to share the column's vertical band, the code reads bands.getRight() and keeps the largest value it meets. The left edge of an item is never recorded as a result. An item standing in the far part of the span leaves no trace in what findRightEdgeClearance returns, so neither caller can react to it.

Take an object whose span is left 10 and top 40, with a near item whose right edge is 25 and another item that starts at 45, both in the same vertical band. Today the near item moves the span to 25 and 55, and the second item has no effect, so the units from 45 onwards are shared. In fact the shift made this worse, because before it the span ended at 40 and did not reach that item. With the option on, the span becomes 25 and 45. Column margins, where they apply, come after that.

A second case needs no near item at all. With left 10, top 100 and two items starting at 70 and 60, the present lines return zero from the scan and leave the span at 10 and 100. With the option on, the far check settles on 60, the nearer start, so the result is 10 and 60. This is why the new call has to stand outside the edgePos condition in both methods. Placed inside it, the far side would only be looked at when something on the near side had already pushed.

I want this to be opt-in. Shortening the span changes where an object lands, and existing documents are presumably laid out with the present placement in mind. The factory is the right place for the choice, since the constructor is private and create is how an instance is obtained. A second create that takes a boolean carries it, and the single-argument form passes false. With false, limitFarEdge hands back the value it was given without running the scan, so the old arithmetic is untouched.

I considered a setter on the object instead. create returns ValueEncoder, so every caller would have to cast before reaching it, and the value could change between two layout calls on the same object. A final field set in the constructor avoids both. The super call runs before the field is assigned, so a base constructor that asked for the location would see false. I think that is unlikely, but it is worth a quick check.

For the search I prefer one scan with two outcomes to a second copy of the loop. Which columns are excluded, how the vertical band is chosen and which items are skipped should be the same on both sides, and two copies would drift apart. The present body becomes scanWrapItems, which takes a starting edge and a side. findRightEdgeClearance keeps its name, signature and results by calling it with 0 and the near side, so its two callers need no adjustment.

The starting edge matters because of how each side says that nothing was found. The near side uses zero, and both callers test for it. For the far side zero would be a poor marker, since an item may legitimately start at x zero when the span begins at a negative coordinate. Starting from the current far end solves this: if no item qualifies, the same number comes back and the caller assigns it unconditionally. The cases in which findRightEdgeClearance is documented to yield zero, such as suppressed or locked columns, then simply leave the span alone.

The far test is strict at both ends. An item must start to the right of the left value passed in and before the edge found so far. If it starts exactly at the far end it does not intrude, so it changes nothing. Starting at or before left, it leaves no room for the span to end ahead of it, and honouring it would give an empty or reversed span. Because of the strict comparison, a result shortened this way is always at least one unit long.

The order of the two steps also needs care. The far check must run with the shifted left and the shifted top, not with the values from before the push. In the first example the item at 45 only matters because the span moved to 25 and 55. Checking against the original 10 and 40 would find nothing and then slide the span onto the item. For that reason limitFarEdge is called after the near push has been applied in both methods.

One trap is the object meeting itself. If the section style already holds an encoder for this same anchor, for example when layout runs again, its own left edge could fall inside the span, and each pass could squeeze the object further. The far branch therefore ignores an item whose partition is the one this object wraps. Comparing partitions rather than instances also covers a second encoder created for the same anchor. I leave the near branch without that check, since adding it could alter existing placement.

In computeLocation the new call comes before the column margins are applied. Those margins are insets taken from whichever ends the span has, so with Right alignment the layout's right value comes off the shortened end and the object keeps its margin from the neighbouring item. Calling it later would compare items against an already inset edge and lose that gap. The table cell branch of computeAbsolutePosition sets both values to one number, so there is no span to shorten and I leave it as it is.

The option does not promise that the object fits. If the remaining span is narrower than the object, the result is still the shortened span, and how the object is aligned inside it is probably decided in the base class. Moving the object down to a free band would be a different feature. Callers who need the object's full width regardless of neighbours can leave the option off.

Tests should first pin the default: with create and one argument, the first example stays at 25 and 55. With the option on, the same setup should give 25 and 45, and the case without a near item should give 10 and 60 whichever of the two items comes first in the list. I would add an item starting exactly at the far end, one starting exactly at left, one outside the vertical band and one for the object's own anchor, all of which must leave the span unchanged. A nested object outside a table cell needs the first pair too, because it goes through the other method.

@@ -37,6 +37,11 @@
      * holds the layout's wrap info when present and otherwise the same region as bounds.
      */
     private Region wrapBounds;
+    /**
+     * When set, the span the object is placed in also ends where the nearest wrapping item on the
+     * far side begins. When not set, only items on the near side are taken into account.
+     */
+    private final boolean clearFarSide;
 
     /**
      * Returns zero unless the parent has node type 16. In that case it measures the parent shape's
@@ -98,6 +103,10 @@
                 left = edgePos;
                 top = left + width;
             }
+            // The far end is checked after the push, because moving the span can carry it onto an
+            // item it did not reach before. Example: left 25, top 55 and an item starting at 45
+            // give top 45 when the far side is cleared.
+            top = limitFarEdge(left, top);
             ColumnFrame frame2 = col;
             // Column layout margins apply only when the column's properties are not suppressed.
             // Left alignment adds the layout's left value to left, Right alignment takes the
@@ -142,6 +151,8 @@
                 left = edgePos;
                 top = left + width;
             }
+            // same far-side check as computeLocation, again on the span after the push
+            top = limitFarEdge(left, top);
         } else {
             ColumnFrame baseCol = getAnchor().getColumn().getLayout().getColumn();
             int baseOffset = ColumnLookup.getTop(baseCol) - shape.getOffset();
@@ -279,7 +290,30 @@
      * objects not anchored in flow, also yield zero.
      */
     private int findRightEdgeClearance(int columnOriginX) {
-        int edgePos = 0;
+        return scanWrapItems(columnOriginX, 0, false);
+    }
+
+    /**
+     * Returns where a span from left to farEdge has to end so that it stays clear of wrapping
+     * items on its far side. That is the smallest x among the items that start inside the span, or
+     * farEdge itself when there is none or when the object was created without far-side clearing.
+     */
+    private int limitFarEdge(int left, int farEdge) {
+        if (!clearFarSide) {
+            return farEdge;
+        }
+        return scanWrapItems(left, farEdge, true);
+    }
+
+    /**
+     * Goes through the active-wrap items that overlap the column vertically and returns the edge
+     * the object has to respect, or initialEdge when no item qualifies. The near side takes the
+     * largest right edge among items that start at or left of the column's base x and reach past
+     * columnOriginX. The far side takes the smallest x among items that start after columnOriginX
+     * and before initialEdge.
+     */
+    private int scanWrapItems(int columnOriginX, int initialEdge, boolean farSide) {
+        int edgePos = initialEdge;
         ColumnFrame col = getAnchor().getColumn();
         if (!col.getProperties().isSuppressed() && isAnchoredInFlow()) {
             SectionStyle style = null;
@@ -336,7 +370,19 @@
                             } else {
                                 isInside = rangesOverlap(bands.getY(), bands.getHeight(), top, height);
                             }
-                            if (isInside && clearX && clearWidth) {
+                            if (farSide) {
+                                // An encoder of this object's own anchor must not shorten the span
+                                // the object is placed in.
+                                boolean isOwn = obj.getPartition() == getPartition();
+                                if (isInside && !isOwn) {
+                                    int x = bands.getX();
+                                    // Both comparisons are strict, so a shortened span is never
+                                    // empty and an item starting at its end changes nothing.
+                                    if (x > columnOriginX && x < edgePos) {
+                                        edgePos = x;
+                                    }
+                                }
+                            } else if (isInside && clearX && clearWidth) {
                                 int r = bands.getRight();
                                 if (r > edgePos) {
                                     edgePos = r;
@@ -353,8 +399,9 @@
     /**
      * The anchor fills three of the base constructor's arguments, together with its wrap settings.
      */
-    private FloatingObject(AnchorItem anchor) {
+    private FloatingObject(AnchorItem anchor, boolean clearFarSide) {
         super(anchor, anchor.getStyle().getWrapSettings(), anchor, anchor);
+        this.clearFarSide = clearFarSide;
     }
 
     @Override
@@ -520,8 +567,18 @@
      * must handle a missing floater.
      */
     public static ValueEncoder create(ColumnItem partition) {
+        return create(partition, false);
+    }
+
+    /**
+     * Creates the floater under the same conditions and lets the caller choose how it treats
+     * wrapping items on the far side of its column. With clearFarSide set, the span the object is
+     * placed in ends where the nearest of them begins. Without it, such items are ignored. The
+     * choice has no effect on objects placed by an enclosing frame or inside a table cell.
+     */
+    public static ValueEncoder create(ColumnItem partition, boolean clearFarSide) {
         if (partition instanceof AnchorItem && ((AnchorItem)partition).getStyle().getWrapSettings().isEnabled()) {
-            return new FloatingObject((AnchorItem)partition);
+            return new FloatingObject((AnchorItem)partition, clearFarSide);
         }
         return null;
     }
